The helper that widens a view's touch target only works for one view per parent: a second call on a sibling silently replaces the first listener, so the first view loses its extended area without any sign. There is also a gesture problem. Once a press starts in the padded area, a finger that drifts outside it stops being forwarded, so a SeekBar can miss its release and stay stuck in a dragging state. Several children of the same parent should each keep their own padding, and the whole gesture should go to the view that received the press.

Today setTouchPadding takes the view's parent and installs a fresh lambda as its OnTouchListener. The lambda captures a single view and four padding values. For every event it recomputes the view's hit rect in parent coordinates and checks the event against the rect grown by the paddings. If the event is inside, it forwards a synthesized MotionEvent with the same action, an x clamped to the view's width and a y at the view's vertical middle. Otherwise it returns false. The header comment states the consequence directly: each call replaces the parent's listener, so one parent can extend only one child.

That limit is easy to hit. The fragment that uses this helper pads a seek bar and a collapse button one after the other. If those two ever share a parent, the button's call wins and the seek bar's extra 100 px above and below disappear. Nothing reports this. Any screen that wants two padded controls in the same container runs into the same thing.

The second weakness is in how each event is judged on its own. View dispatch makes the parent the touch target once its listener returns true for the down event, so the moves and the up that follow all reach the lambda. The lambda tests each one against the padded rect again. Take a seek bar with hit rect left 50, top 100, right 250, bottom 140, and padding 100/100/0/0. A down at (100, 30) passes because 30 ≥ 0, and it is forwarded as x 50, y 20. The user then drags to (100, 300) and lifts there. 300 is greater than 140 + 100, so the move and the up return false and never reach the seek bar. It never sees its release. Under the new lines both the move and the up go to the seek bar as x 50, y 20, and it finishes the drag cleanly.

I want one listener per parent that keeps a table of registered children and their paddings, plus the child that took the current gesture. On ACTION_DOWN it picks the first registered child whose padded rect contains the point, using the same inclusive comparisons as today, and remembers that child. Every later event of the gesture goes to that child whatever the coordinates are. Up and cancel clear the memory. If the chosen child does not handle the down, I drop it straight away so a clickable parent does not pass on the rest of a gesture the child refused. The forwarded coordinates are computed exactly as before, including the integer halving of the height for y.

To find an existing listener for a parent without touching its view tags, I keep a static WeakHashMap from parent to a WeakReference of the listener. Both sides must be weak. The listener holds its children strongly, and each child points to its parent, so a strong value would keep the weak key alive forever. While the parent is alive its own ListenerInfo keeps the listener reachable, so the weak reference does not clear early. I still call setOnTouchListener on every registration. If some other code replaced the listener in the meantime, the table is attached again, and that matches today's "each call sets the listener" behaviour. The table is a LinkedHashMap, so registering the same view again updates its padding in place, and overlapping areas resolve in registration order.

I considered storing the registry with setTag(Object) on the parent. That would overwrite whatever tag the app already keeps there. A keyed tag would need an id resource that the helper cannot count on, so the weak map is the safer choice.

Edge cases: a registered child that has since been removed from the parent is skipped while searching, by comparing its current parent with the listener's view. I do not delete it from the table, because a view that is detached and attached again should keep its padding. The forwarded event is now recycled after use, since the new code owns it from obtain to the end of the handler. One behaviour change a caller might notice is that a move that enters a padded area without a preceding down inside it is no longer forwarded. With the gesture model that is intended. The caller lines, setSeekBarTouchArea, setDefaultTouchPadding and the test's direct call with 50/50/0/0, all keep the same signatures and results for a single child.

The header comment has to stop saying that one parent extends one child. The lambda's comment about returning false moves into the listener. The SuppressLint annotation is also needed on the listener class, because its onTouch never calls performClick.

A test should register two children on one parent and show that a down in each padded area reaches the right child. It should start a gesture inside the padding, move and release far outside it, and assert that the child gets the move and the up at the clamped x and the middle y. It should also check that calling setTouchPadding again for the same view replaces its paddings rather than adding a second entry.

@@ -1,7 +1,8 @@
 /*
  * Enlarges a view's touch target by setting an OnTouchListener on its parent. The listener
  * forwards touches that land in the view's padded hit rectangle to the view, with new coordinates.
- * Each call replaces the parent's listener, so one parent can extend only one child at a time. The
+ * One listener per parent keeps every registered child, so several children of the same parent can
+ * be extended; a gesture whose down lands in a child's padded area goes entirely to that child. The
  * view must already have a parent when setTouchPadding runs.
  */
 package com.galsaza.utils;
@@ -15,7 +16,16 @@
 import com.galsaza.GioveKEYSOL.R;
 import com.galsaza.app.WAApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchUtils {
+    // Parent -> its padding listener. The value is weak too: the listener holds the children, which
+    // hold the parent, so a strong value would keep the key alive.
+    private static final Map<View, WeakReference<PaddingTouchListener>> LISTENERS = new WeakHashMap<>();
+
     /**
      * 将{@code view}四周的可触摸区域各扩大width_20
      *
@@ -52,31 +62,85 @@
     public static void setTouchPadding(final View view, final int top, final int bottom, final int left, final int right) {
         if (view != null) {
             View parent = (View) view.getParent();
-            parent.setOnTouchListener((v, event) -> {
-                Rect rect = new Rect();
+            WeakReference<PaddingTouchListener> ref = LISTENERS.get(parent);
+            PaddingTouchListener listener = ref != null ? ref.get() : null;
+            if (listener == null) {
+                listener = new PaddingTouchListener();
+                LISTENERS.put(parent, new WeakReference<>(listener));
+            }
+            // Registering the same view again replaces its paddings.
+            listener.paddings.put(view, new int[]{top, bottom, left, right});
+            // Set on every call in case another listener replaced it in the meantime.
+            parent.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * 父View上的触摸监听，按扩展区域把触摸分发给已登记的子View
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class PaddingTouchListener implements View.OnTouchListener {
+        // 子View -> {top, bottom, left, right}，按登记顺序检查
+        private final Map<View, int[]> paddings = new LinkedHashMap<>();
+        // The child that took the current gesture's down event, null between gestures.
+        private View captured;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                captured = findTarget(v, event.getX(), event.getY());
+            }
+            View target = captured;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                captured = null;
+            }
+            // False leaves touches outside every padded area to the parent's normal handling.
+            if (target == null) {
+                return false;
+            }
+            Rect rect = new Rect();
+            target.getHitRect(rect);
+            // 纵向移到view中线，横向限制在view宽度内
+            float y = rect.height() / 2;
+            // Converted to view-local x and clamped. With rect.left 50 and width 200, a
+            // touch at x 30 becomes -20, then 0.
+            float x = event.getX() - rect.left;
+            if (x < 0F) {
+                x = 0F;
+            } else if (x > rect.width()) {
+                x = rect.width();
+            }
+            // The same action is forwarded, so the view receives the full down, move and
+            // up sequence, even after the finger leaves the padded area.
+            MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    event.getAction(), x, y, event.getMetaState());
+            boolean handled = target.onTouchEvent(forwarded);
+            forwarded.recycle();
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                captured = null;
+            }
+            return handled;
+        }
+
+        private View findTarget(View parent, float x, float y) {
+            Rect rect = new Rect();
+            for (Map.Entry<View, int[]> entry : paddings.entrySet()) {
+                View child = entry.getKey();
+                // Children that were removed from this parent keep their entry but are skipped.
+                if (child.getParent() != parent) {
+                    continue;
+                }
+                int[] p = entry.getValue();
                 // The hit rect is in the parent's coordinates, which match the listener's event
                 // coordinates.
-                view.getHitRect(rect);
-                if (event.getY() >= rect.top - top && event.getY() <= rect.bottom + bottom
-                        && event.getX() >= rect.left - left && event.getX() <= rect.right + right) {
-                    // 纵向移到view中线，横向限制在view宽度内
-                    float y = rect.height() / 2;
-                    // Converted to view-local x and clamped. With rect.left 50 and width 200, a
-                    // touch at x 30 becomes -20, then 0.
-                    float x = event.getX() - rect.left;
-                    if (x < 0F) {
-                        x = 0F;
-                    } else if (x > rect.width()) {
-                        x = rect.width();
-                    }
-                    // The same action is forwarded, so the view receives the full down, move and
-                    // up sequence.
-                    return view.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                            event.getAction(), x, y, event.getMetaState()));
+                child.getHitRect(rect);
+                if (y >= rect.top - p[0] && y <= rect.bottom + p[1]
+                        && x >= rect.left - p[2] && x <= rect.right + p[3]) {
+                    return child;
                 }
-                // False leaves touches outside the padded area to the parent's normal handling.
-                return false;
-            });
+            }
+            return null;
         }
     }
 }
